The font list inflates a row layout that contains a check-mark image, but the adapter looks that image up once and then never uses it. Every row shows the same image, whether or not its font is the chosen one. The only sign of the chosen font is its highlighted box and text colour. The caller should be able to switch on a check mark that appears only on the chosen row and stays correct as rows are recycled. Switching it back off should return the image to how the layout defines it. Existing callers that never switch it on should see no change.

Today the adapter inflates R.layout.font_list_item for a new row and caches the label and the box in a FontViewHolder set as the row's tag. On the same inflation it also finds the ImageView with id R.id.selected, stores it in a local called img, and drops it. The image's visibility is never touched afterwards. Whatever the layout gives it is what every row shows, selected or not. The name of the id and the fact that it sits next to the selection highlight suggest it was meant as a mark for the chosen font. It simply never got wired up.

The selection itself is decided in one place. A row counts as selected when AppSettings.fontIndex equals its position. The selected branch sets R.drawable.font_box_presed and R.color.font_sel_color. The unselected branch resets both to R.drawable.font_box and R.color.font_unsel_color. That reset matters because rows are recycled. A convertView that was highlighted for one position can come back for another. The mark needs the same two-sided treatment, or a recycled row would keep a stale check.

I want the mark to be opt-in. The adapter is built from the keypad image activity with a context and the list of font names, and that call must keep working and look the same. If I started forcing the image visible on one row and hidden on all others for every caller, I would change what that screen looks like without being asked. So I add a private boolean, showSelectionMark, that starts false. I add a public setter and getter so the caller can turn it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once rather than only as they scroll.

Turning the mark off again has a subtlety. Once rows have been bound with the mark on, their images are either VISIBLE or INVISIBLE. If turning it off just meant "stop touching the image", those rows would keep their forced state, and recycled rows would carry it to other positions. I do not know what visibility the layout gives the image. Hard-coding GONE or VISIBLE for the off state would probably be wrong one way or the other. Instead I record the image's visibility in the holder at inflation time, as markLayoutVisibility, before anything in the adapter changes it. When the mark is off, every bind restores that value. So with the feature never enabled, the image looks exactly as the layout defines it, as it does today. After switching it off, the rows return to that same state.

The holder therefore gains the ImageView, as mark, and the int with the recorded visibility. The local img goes away, replaced by assigning into the holder. I keep a null check around reading the visibility and around the binding. The current code casts whatever findViewById returns without checking it, and if the layout ever loses that id the adapter should simply skip the mark rather than crash in getView. That check belongs to this feature. It is not a general guard added for its own sake.

For the binding I compute the selected flag once, as AppSettings.fontIndex == position. The existing if/else uses that flag for the box and colour, and a small private method, bindMark, handles the image. Putting the three-way decision in one helper keeps getView readable. The three cases are: off restores the layout visibility, on and selected shows the mark, on and unselected hides it. It also makes clear that every bind path sets the image. That is the property that keeps recycling safe. I call bindMark after the if/else so it runs for both branches, not just one.

For hiding I use View.INVISIBLE rather than View.GONE. The image sits inside a row whose box and label already have a fixed arrangement. Keeping the image's space reserved means rows do not shift width or alignment when the selection moves from one font to another. View is already imported, so no new import is needed.

Here is a concrete case. Say AppSettings.fontIndex is 3 and the caller has turned the mark on. Position 3 gets the pressed box, the selected colour and a VISIBLE mark. Position 0 keeps Typeface.DEFAULT, gets the plain box and the unselected colour, and its mark is INVISIBLE. Now suppose the row view that showed position 3 is recycled for position 7. The unselected branch resets box and colour as before, and bindMark now also hides the mark. Under the present code, both rows' images would just show whatever the layout specifies, identically.

With the feature never enabled, binding position 3 sets the image back to the visibility recorded at inflation. No bind code has changed it before that point, so that is a no-op and the screen is unchanged. If the caller turns the mark on and then off, every visible row rebinds. Each row gets its recorded layout visibility back, whatever that was.

The typeface logic does not change. Position 0 still uses Typeface.DEFAULT, and other positions still load AppSettings.fontAssets[position] on each bind. The constructor's signature and behaviour stay as they are, as do getCount, getItem and getItemId. The file's header comment and the class Javadoc describe what the row shows. I extend both to mention the optional mark so they are not incomplete. I also update the comments on the selection branches, which currently speak only of the box and colour.

A test should pin down a few things. A fresh adapter reports the mark as off. Binding the selected position with the mark off leaves the image at its layout visibility. With the mark on, the row at AppSettings.fontIndex has a VISIBLE image and any other position has an INVISIBLE one. A convertView first bound as the selected row and then rebound for another position ends up INVISIBLE. Turning the mark off and rebinding restores the recorded layout visibility on both kinds of row. A test should also check that calling the setter with the current value does not trigger a data-set change.

One thing still to confirm is that R.id.selected belongs to font_list_item and not only to some other layout. The current lookup probably already relies on that. The null check keeps the adapter safe if it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds font names to recycled rows, caching each row's label and box in its tag. Each label is
  * drawn in the font it names. The row matching AppSettings.fontIndex gets the highlighted box and
- * text colour. The font list and AppSettings.fontAssets are matched only by position.
+ * text colour. The font list and AppSettings.fontAssets are matched only by position. When the
+ * caller turns it on, the selected row also shows the R.id.selected check mark.
  */
 package app.keyboard.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists font styles. Position 0 uses the system default typeface, and every other row loads
- * AppSettings.fontAssets[position], so that array must cover every row.
+ * AppSettings.fontAssets[position], so that array must cover every row. The check mark on the
+ * selected row is off by default and can be switched with setShowSelectionMark.
  */
 public class FontListAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	private LayoutInflater inflater;
 
 	Typeface typeface;
+
+	// Whether the R.id.selected image marks the selected row. Off by default, so the image keeps
+	// the visibility the layout gives it.
+	private boolean showSelectionMark = false;
 
 	public FontListAdapter(Context context, ArrayList<String> data) {
 		this.context = context;
@@ -58,9 +64,43 @@
 		return position;
 	}
 
+	/**
+	 * Turns the check mark on the selected row on or off. When it is on, the R.id.selected image
+	 * is shown only on the row at AppSettings.fontIndex and hidden on every other row. When it is
+	 * off, every row's image goes back to the visibility it had when the row was inflated.
+	 */
+	public void setShowSelectionMark(boolean show) {
+		if (showSelectionMark == show) {
+			return;
+		}
+		showSelectionMark = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionMark() {
+		return showSelectionMark;
+	}
+
 	private class FontViewHolder {
 		TextView label;
 		FrameLayout box;
+		ImageView mark;
+		// Visibility the layout gives the mark, restored when the mark is turned off.
+		int markLayoutVisibility;
+	}
+
+	// Every bind sets the mark, so a recycled row never keeps a check from another position.
+	private void bindMark(FontViewHolder holder, boolean selected) {
+		if (holder.mark == null) {
+			return;
+		}
+		if (!showSelectionMark) {
+			holder.mark.setVisibility(holder.markLayoutVisibility);
+		} else if (selected) {
+			holder.mark.setVisibility(View.VISIBLE);
+		} else {
+			holder.mark.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -75,7 +115,10 @@
 			row = inflater.inflate(R.layout.font_list_item, null);
 			holder = new FontViewHolder();
 			holder.label = (TextView) row.findViewById(R.id.Text);
-			ImageView img = (ImageView) row.findViewById(R.id.selected);
+			holder.mark = (ImageView) row.findViewById(R.id.selected);
+			if (holder.mark != null) {
+				holder.markLayoutVisibility = holder.mark.getVisibility();
+			}
 			holder.box = (FrameLayout) row.findViewById(R.id.box);
 
 			row.setTag(holder);
@@ -95,20 +138,23 @@
 			holder.label.setTypeface(typeface);
 		}
 
-		// Only the row whose index equals AppSettings.fontIndex gets the pressed box and
-		// the selected colour.
-		if (AppSettings.fontIndex == position) {
+		// Only the row whose index equals AppSettings.fontIndex gets the pressed box, the
+		// selected colour and, when turned on, the check mark.
+		boolean selected = AppSettings.fontIndex == position;
+		if (selected) {
 			holder.box.setBackgroundResource(R.drawable.font_box_presed);
 			holder.label.setTextColor(context.getResources().getColor(
 					R.color.font_sel_color));
 		} else {
-			// The unselected branch resets both box and colour, so a recycled highlighted row does
-			// not keep its highlight.
+			// The unselected branch resets both box and colour, and bindMark below hides the
+			// mark, so a recycled highlighted row does not keep its highlight.
 			holder.box.setBackgroundResource(R.drawable.font_box);
 			holder.label.setTextColor(context.getResources().getColor(
 					R.color.font_unsel_color));
 		}
 
+		bindMark(holder, selected);
+
 		return row;
 	}
 
